The card number field always puts its gap after every fourth character, so a 15-digit card that is printed as 4-6-5 shows up as 4-4-4-3 and is hard to compare with the plastic. Let a screen choose how the digits are grouped, for the watcher and for the formatting function alike. When the number runs past the chosen groups, the last group length should keep repeating. A grouping that is empty or holds a length below one should be refused with a clear error. Screens that choose nothing must keep the gaps they have today.

The spacing rule lives in the loop at the end of formatCardNumber. It counts i up to (ccNumber.length - 1) / 4 and places a PaddingRightSpan on the character just before 4 * i. The four is written into both the bound and the position, and neither the watcher nor the function takes anything that could alter it. Padding and maximum length are both passed in, so the group length is the one part of the layout that a screen cannot influence.

This matters for numbers that are not printed in fours. Take 15 characters: (15 - 1) / 4 is 3, so the spans land on indices 3, 7 and 11 and the field reads 4-4-4-3. A card printed as 4-6-5 needs gaps after characters 4 and 10 only. Someone checking what they typed against the card has to regroup it in their head, which is precisely the work this formatting is meant to save.

I want the grouping described as a list of lengths, read left to right, with the last one repeating. A single configurable number would be smaller, but it cannot express 4-6-5 at all. A list of absolute gap positions could, yet the present behaviour has no natural end: text without a length limit gets a gap every four characters for as long as it grows. With a repeating last length, the current rule is simply the one-element list holding 4, so there is one loop and no special case for the default.

The loop then tracks the end of the current group directly. It starts at the first length, places a span while that end is smaller than ccNumber.length, and adds the next length, staying on the last entry once the list is used up. For lengths 4, 6 and 5 on 15 characters, the ends are 4, 10 and 15; 15 is not smaller than 15, so the spans sit on indices 3 and 9 and nothing trails the number. With the default list the ends are 4, 8, 12 and 16, which gives 3, 7 and 11 as now. The old bound, 4 * i no greater than length minus one, is the same condition as end smaller than length, so every text length matches, including the empty one.

Bad lists need care, because a zero as the last length would leave the end standing still and the loop would never finish on the UI thread. An empty list has no first length to read. I check both in one private helper with require. The groupSizes setter calls it, so a mistake surfaces where it is made and not at the first keystroke, and formatCardNumber calls it before touching the text, since it can be called directly. The setter also stores a copy, so a caller that later alters its own list cannot slip past the check.

Compatibility comes from defaults. The three screens that subclass the watcher pass only a padding to the constructor, so I leave the constructor alone and make the grouping a property, as maxLength already is. On formatCardNumber it becomes a trailing parameter with a default, so Kotlin calls with three arguments still compile and give the same spans. Assigning the property does not reformat text already in the field; it applies from the next change, and I say so in its comment.

Grouping and trimming stay independent. A screen that wants exactly 4-6-5 should also set maxLength to 15, because a sixteenth character would start another group and bring a gap after the fifteenth. Deriving the limit from the lengths would clash with the repeating rule and with -1 meaning no trimming. The header and class comments both promise a gap at every fourth character, so they have to describe that as the default.

Tests should pin the span positions. With the default, 4 characters give none, 8 give index 3, and 16 give 3, 7 and 11. With 4, 6 and 5, 10 characters give only index 3, 15 give 3 and 9, and 16 give 3, 9 and 14. An empty list and a list containing 0 should each raise IllegalArgumentException, through the property and through the function, with the text left as it was.

@@ -1,7 +1,8 @@
 /*
  * Formats a card number field as the user types. Each edit drops the old padding spans, optionally
- * trims the text to maxLength, then gives every fourth character a span that widens it by a fixed
- * padding. A flag stops the trim's own edit from re-entering afterTextChanged. The spans only
+ * trims the text to maxLength, then gives the last character of each group that more text follows a
+ * span that widens it by a fixed padding. Groups are four characters long unless groupSizes says
+ * otherwise. A flag stops the trim's own edit from re-entering afterTextChanged. The spans only
  * change measured width, so the text itself stays plain characters.
  */
 package com.tordedor.presentation.payments.withdraw
@@ -14,12 +15,23 @@
 import android.text.style.ReplacementSpan
 
 /**
- * TextWatcher for formatting credit card textfield input. Adds right padding after every 4th
- * character and optionally cuts the input down to a maximum length.
+ * TextWatcher for formatting credit card textfield input. Adds right padding after each group of
+ * characters, by default every 4th one, and optionally cuts the input down to a maximum length.
  */
 open class CreditCardFormatTextWatcher(padding: Int) : TextWatcher {
 
     private var padding = 0
+
+    /**
+     * Lengths of the character groups from left to right; the last one repeats for any further
+     * text. Use 4, 6, 5 for 15-digit cards printed that way. A new value applies from the next
+     * text change.
+     */
+    var groupSizes: List<Int> = DEFAULT_GROUP_SIZES
+        set(value) {
+            requireValidGroupSizes(value)
+            field = value.toList()
+        }
     
     /**
      * -1 turns trimming off, because formatCardNumber trims only when maxLength > 0; setMaxLength
@@ -56,7 +68,7 @@
     override fun afterTextChanged(editable: Editable) {
         if (!formatting) {
             formatting = true
-            formatCardNumber(editable, padding, maxLength)
+            formatCardNumber(editable, padding, maxLength, groupSizes)
             formatting = false
         }
     }
@@ -85,7 +97,17 @@
     }
 
     companion object {
-        fun formatCardNumber(ccNumber: Editable, padding: Int, maxLength: Int) {
+        private val DEFAULT_GROUP_SIZES = listOf(4)
+
+        private fun requireValidGroupSizes(groupSizes: List<Int>) {
+            require(groupSizes.isNotEmpty() && groupSizes.all { it > 0 }) {
+                "Group sizes must be a non-empty list of positive lengths: $groupSizes"
+            }
+        }
+
+        fun formatCardNumber(ccNumber: Editable, padding: Int, maxLength: Int,
+                             groupSizes: List<Int> = DEFAULT_GROUP_SIZES) {
+            requireValidGroupSizes(groupSizes)
             // Remove previous formatting
             val originalLength = ccNumber.length
             val spans = ccNumber.getSpans(0, ccNumber.length, PaddingRightSpan::class.java)
@@ -100,15 +122,16 @@
                 ccNumber.replace(maxLength, originalLength, "")
             }
             // Create the new spans
-            var i = 1
-            // Spans follow characters 4, 8, 12 and so on, but never the last character: 16
-            // characters give (16-1)/4 = 3 spans at indices 3, 7 and 11, and 8 characters give one
-            // at index 3.
-            while (i <= (ccNumber.length - 1) / 4) {
-                val end = 4 * i
+            var group = 0
+            var end = groupSizes[0]
+            // Spans close each group, but never follow the last character: with the default size 16
+            // characters give 3 spans at indices 3, 7 and 11, and with sizes 4, 6, 5 15 characters
+            // give 2 spans at indices 3 and 9.
+            while (end < ccNumber.length) {
                 ccNumber.setSpan(PaddingRightSpan(padding), end - 1, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                i++
+                group++
+                end += groupSizes[minOf(group, groupSizes.size - 1)]
             }
         }
     }
